Player nationality announcements are picked at random among numbered variants, but nothing stops the same variant from coming up twice in a row. With three variants, one call in three repeats the previous line, which makes the announcements feel canned. For any message with more than one variant, consecutive picks should differ. Messages with a single variant should behave exactly as today.

Today `getRandomKey` draws `random.nextInt(variants) + 1` on its own every time and keeps no memory of earlier results. A single-region key has three variants, and the `dual_heritage` fallback is also called with 3. So for the same base key there is a one-in-three chance that the suffix matches the one just shown. Say the nationality list is `["north_africa"]` twice in a row. The first call can yield `message.belbefen.announcement.north_africa.2` and the second call has the same 1/3 chance of `.2` again. In the game, the caller turns this key straight into the announcement text, so the player sees the identical sentence back to back.

I want the choice to stay random but skip the variant returned last for the same base key. I'll keep a small map from base key to last variant, next to the shared `random` field. Every random selection already goes through `getRandomKey`, so handling it there covers the single-region keys, the pair keys and the `dual_heritage` fallback together. The other option is to track this per player in the caller. That would spread the logic and would still need the variant number, which only this method knows. The announcement is what should vary, so tracking by base key is the right granularity.

For the draw I avoid a retry loop. When there are `variants > 1` and a previous value in range, I draw from `variants - 1` values and shift any result at or above the previous value up by one. This keeps the other variants equally likely and takes one call to `nextInt`. For example, with 3 variants and a previous `.2`, `nextInt(2) + 1` gives 1 or 2, and 2 becomes 3, so the next key is `.1` or `.3` with equal chance. If no previous value is stored, or the stored value falls outside `1..variants`, the plain draw is used as before.

Edge cases: pair keys call with `variants == 1`, so they take the plain branch and still always end in `.1`. `western_europe` with `eastern_europe` gives `...western_europe_eastern_europe.1` before and after the change. A non-positive count still reaches `nextInt` in the else branch and throws as before, and nothing is stored. The map only gets keys built from known regions, existing pairs and the fallback, so it probably stays at a few dozen entries. A `ConcurrentHashMap` keeps concurrent calls safe. The get and put are not atomic, so two simultaneous calls could still rarely repeat, which is acceptable for flavour text. The generic and default keys never go through this method and are unchanged.

A test should call `getCustomAnnouncementKey` many times in a row with one known region and check that no two consecutive keys are equal. Every result should still be one of `.1`, `.2` or `.3`, and all three should show up. For a known pair it should check that the result is always `.1`.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utilitaire pour gérer les stéréotypes et annonces liés aux nationalités.
@@ -21,6 +22,11 @@
      * different calls.
      */
     private static final Random random = new Random();
+    /**
+     * Last variant returned for each base key, so that a key with several variants never gives
+     * the same suffix twice in a row. Concurrent access is safe, though not strictly atomic.
+     */
+    private static final Map<String, Integer> LAST_VARIANTS = new ConcurrentHashMap<>();
     /**
      * Position in this list sets the canonical order of pair keys. A region not listed gets index
      * -1 and sorts before every listed one.
@@ -163,8 +169,20 @@
      */
     private static String getRandomKey(String baseKey, int variants) {
         // Gives 1..variants, e.g. 3 yields ".1", ".2" or ".3". variants must be positive or
-        // nextInt throws.
-        int variant = random.nextInt(variants) + 1;
+        // nextInt throws. With more than one variant, the one returned last time for the same
+        // baseKey is skipped so consecutive announcements do not repeat.
+        int variant;
+        Integer last = LAST_VARIANTS.get(baseKey);
+        if (variants > 1 && last != null && last >= 1 && last <= variants) {
+            // Draw among the other variants - 1 values and shift past the previous one.
+            variant = random.nextInt(variants - 1) + 1;
+            if (variant >= last) {
+                variant++;
+            }
+        } else {
+            variant = random.nextInt(variants) + 1;
+        }
+        LAST_VARIANTS.put(baseKey, variant);
         return baseKey + "." + variant;
     }
 
